A plate name that the sharing code does not recognise is quietly treated as QQ. Asking whether "FOO" is installed answers for QQ, unbinding "FOO" removes the user's QQ authorization, and sharing to it can end with nothing sent and nobody told. A null plate crashes both sharing and unbinding.

An unrecognised or null plate should never touch another platform. It should count as not installed, sharing to it should always give the existing "plate not installed" notice, and unbinding it should leave all authorizations alone and report an error to the supplied listener, if any. The six supported plates must behave as they do now.

The root of the problem is the starting value in stringToMediaType. The local type begins as SHARE_MEDIA.QQ, and the switch only overwrites it when a case matches. A plate that matches nothing therefore leaves the method looking exactly like a real request for QQ, and no caller of the method can tell the two apart.

The worst consequence is in unBindAuth. It hands the mapped value straight to deleteOauth, so unbinding "FOO" asks the SDK to delete the QQ authorization. That is a destructive action on a platform nobody named, and the listener then hears about QQ as though the request had been sensible. A misspelled plate, or a name in the wrong letter case such as "weixin", is enough to trigger it.

checkInstallation has the milder form of the same fault. For "FOO" it returns whatever isInstall says about QQ: true on a device that has QQ, false on one that does not. The answer depends on an unrelated app. Only a null plate comes out right, and that is by accident, because the switch throws and the surrounding catch turns the exception into false.

goShare shows a third variant, because it carries its own list of plate names. It asks ShareFactory.checkInstallation first, and the factory holds a UmengShareImp as its mShareImp, so that call probably ends in the QQ answer described above. If QQ is missing, onSharePlateNotInstalled fires. If QQ is present, "FOO" passes the check, matches none of the six ifs, and the method ends without a share and without any callback. A screen waiting for a result would wait for good.

So I want stringToMediaType to say plainly that it does not know a plate, and null is the natural way to do that in a private method that returns an enum. Starting type at null is enough for unmatched names, since every supported case already assigns its own value. A null plate needs a check before the switch, because a switch on a null string throws. After that, null and "FOO" are the same kind of input for everyone who uses the mapping.

Throwing an IllegalArgumentException from the mapping is the obvious alternative, and I decide against it. checkInstallation would swallow it and return false, which is fine, but share and unBindAuth would then crash the app over a bad string where today they mostly do not. This code already has callbacks for things that go wrong, so a bad plate belongs there. Keeping QQ as a default and filtering names earlier would only add another list of names to keep in step.

In checkInstallation I ask the SDK only when the mapped type is not null. Otherwise flag keeps its initial false. The catch stays as it is, so any exception from the SDK still means not installed. The comment about a null plate throwing in the switch stops being true and has to be reworded.

For unbinding, the overload with an AuthListener should return before it reaches deleteOauth and call onError. There is no honest platform to pass, so the first argument is null. Naming QQ there would repeat the very confusion I am removing. The int is -1, because no SDK action has started, and the throwable is an IllegalArgumentException whose message ends with the plate. A listener that dereferences the platform inside onError would have to allow for null, which still has to be checked among implementers. I also skip the callback when the listener itself is null, so that a bad plate does not turn into a fresh crash.

The overload without a listener delegates with callbacks that do nothing, so an unsupported plate there is simply ignored. That suits callers who have said they do not need the outcome, and I only want its comment to state it.

For sharing, I reuse ShareFactory.mShareListenerImp.onSharePlateNotInstalled rather than the ShareListener. That is already what an unmatched plate gets when the install check fails, and it agrees with checkInstallation returning false for the same name. The result stops depending on whether QQ is present. One thing to confirm is that mShareListenerImp is set before any share, since the bad-plate path now always uses it. The existing not-installed path relies on it in the same unguarded way.

The chain of ifs in goShare is the other half of the cause: a second list of names that can disagree with the switch. Once type is known to be non-null, it can go directly to setPlatform, and the only real distinction left is SMS against the rest. The five link-card branches are identical apart from the platform constant, so one ShareAction covers them. A plate added to the mapping later then cannot pass the check and fall out of the bottom of the method unsent. The SMS exemption from the install check moves to the type as well, which also takes away the plate.equals call that throws on null.

Two inputs make the difference concrete. Take "FOO" on a device with QQ installed. At present checkInstallation gives true, unBindAuth deletes the QQ authorization, and a share most likely ends in silence. With the new behaviour they give false, an onError carrying "Unsupported plate: FOO" with nothing deleted, and one onSharePlateNotInstalled. Now take "SMS" with title "Trip" and URL u. Both before and after, the install check is skipped and the text is "Trip\nu", with neither image nor card attached.

The supported plates need care precisely because their code path is rewritten. "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" and "SINA" must still send shareDesc as text, followed by the image and then the web card, with the caller's ShareListener as callback. I keep that order of withText and the two withMedia calls. The UMWeb is still built ahead of the branch, as it is now. Matching stays case sensitive: "weixin" becomes an unsupported plate, not an alias, since accepting new spellings is a separate decision.

Tests should pin down that "FOO" and null both make checkInstallation return false even when QQ is installed, that unBindAuth never reaches deleteOauth for them and calls onError exactly once, and that a null listener is tolerated. For sharing, they should expect a single not-installed notice and no ShareAction for either input. One case per supported plate, checking platform and content, guards the merged branch, with SMS checked separately for its two-line text and its skipped install check.

@@ -1,9 +1,11 @@
 /*
  * Implements ShareInterface on the Umeng social SDK. Both share overloads turn their icon into a
  * UMImage and pass it to goShare. goShare checks that the target app is installed, except for SMS,
- * and builds a ShareAction for the platform named by the plate string. stringToMediaType maps the
- * same plate strings to SHARE_MEDIA for the install check and for removing authorization. Share
- * results reach the caller through the ShareListener given to each share call.
+ * and builds a ShareAction for the platform named by the plate string. stringToMediaType is the one
+ * place that maps plate strings to SHARE_MEDIA, for sharing, for the install check and for removing
+ * authorization. A plate it does not know, null included, is never treated as another platform: it
+ * counts as not installed, is not shared and has no authorization removed. Share results reach the
+ * caller through the ShareListener given to each share call.
  */
 package com.cmcc.travel.xtsharefactory;
 
@@ -50,9 +52,13 @@
     }
 
     private SHARE_MEDIA  stringToMediaType(String plate){
-        // Plate names that match no case fall back to QQ, so an install check or unbind for "FOO"
-        // acts on QQ.
-        SHARE_MEDIA type=SHARE_MEDIA.QQ;
+        // Returns null for a plate that is not supported, so that "FOO" is never mistaken for a
+        // real platform. Every caller has to handle that null. Names are case sensitive.
+        if (plate==null){
+            // A switch on a null string would throw.
+            return null;
+        }
+        SHARE_MEDIA type=null;
         switch (plate){
             case "QQ":
                 type=SHARE_MEDIA.QQ;
@@ -80,9 +86,12 @@
     public boolean checkInstallation(Activity context,String plate) {
         boolean flag=false;
         try{
-            // Any exception here is reported as not installed. A null plate makes the switch in
-            // stringToMediaType throw, and that lands here too.
-            flag=UMShareAPI.get(context).isInstall(context,stringToMediaType(plate));
+            // An unsupported plate has no app to look for, so the SDK is not asked and the answer
+            // stays false. Any exception here is reported as not installed too.
+            SHARE_MEDIA type=stringToMediaType(plate);
+            if (type!=null){
+                flag=UMShareAPI.get(context).isInstall(context,type);
+            }
         }catch (Exception e){
             flag=false;
         }
@@ -92,7 +101,8 @@
     @Override
     public void unBindAuth(Activity context, String plate) {
         // Delegates with a listener whose callbacks all do nothing, for callers that do not need
-        // the outcome.
+        // the outcome. The error for an unsupported plate is dropped here as well, and no
+        // authorization is removed.
         unBindAuth(context, plate, new AuthListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -118,14 +128,30 @@
 
     @Override
     public void unBindAuth(Activity context, String plate, AuthListener authListener) {
-        UMShareAPI.get(context).deleteOauth(context,stringToMediaType(plate),authListener);
+        SHARE_MEDIA type=stringToMediaType(plate);
+        if (type==null){
+            // Nothing may be removed for a plate that names no platform. The listener gets a null
+            // platform, because there is none to report, and -1, because no SDK action was started.
+            if (authListener!=null){
+                authListener.onError(null,-1,new IllegalArgumentException("Unsupported plate: "+plate));
+            }
+            return;
+        }
+        UMShareAPI.get(context).deleteOauth(context,type,authListener);
     }
 
     private void goShare(Activity activity, String plate, String shareDesc, UMImage image, String shareTitle, String shareUrl, ShareListener shareListener) {
-        // SMS skips the install check. Every other plate, including an unmatched one, must pass
+        SHARE_MEDIA type = stringToMediaType(plate);
+        // An unsupported plate cannot be shared to. It is reported like a missing app, whatever
+        // else is installed, so that the share never ends without a notice.
+        if (type == null) {
+            ShareFactory.mShareListenerImp.onSharePlateNotInstalled();
+            return;
+        }
+        // SMS skips the install check. Every other supported plate must pass
         // ShareFactory.checkInstallation; otherwise the share stops and ShareFactory's listener
         // gets onSharePlateNotInstalled.
-        if (!plate.equals("SMS")) {
+        if (type != SHARE_MEDIA.SMS) {
             boolean b = ShareFactory.checkInstallation(activity, plate);
             if (!b) {
                 ShareFactory.mShareListenerImp.onSharePlateNotInstalled();
@@ -134,22 +160,15 @@
         }
         // Link card that is built once and attached for every platform except SMS.
         UMWeb web = new UMWeb(shareUrl, shareTitle, shareDesc, image);
-        // These are plain ifs rather than else-if, but the names differ, so at most one branch
-        // runs. A plate that matches none of them sends nothing.
-        if ("WEIXIN".equals(plate)){
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(shareDesc).withMedia(image).withMedia(web).setCallback(shareListener).share();
-        }if ("WEIXIN_CIRCLE".equals(plate)){
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(shareDesc).withMedia(image).withMedia(web).setCallback(shareListener).share();
-        }if ("QQ".equals(plate)){
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withText(shareDesc).withMedia(image).withMedia(web).setCallback(shareListener).share();
-        }if ("SMS".equals(plate)){
+        // type is a supported platform from here on, so exactly one share is always sent.
+        ShareAction action = new ShareAction(activity).setPlatform(type).setCallback(shareListener);
+        if (type == SHARE_MEDIA.SMS) {
             // SMS gets text only, with the title and URL on two lines: title "Trip" and URL u give
             // "Trip\nu". The image and description are not sent.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS).withText(shareTitle+"\n"+shareUrl).setCallback(shareListener).share();
-        }if ("QZONE".equals(plate)){
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withText(shareDesc).withMedia(image).withMedia(web).setCallback(shareListener).share();
-        }if ("SINA".equals(plate)){
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withText(shareDesc).withMedia(image).withMedia(web).setCallback(shareListener).share();
+            action.withText(shareTitle+"\n"+shareUrl);
+        } else {
+            action.withText(shareDesc).withMedia(image).withMedia(web);
         }
+        action.share();
     }
 }
